The Bundle keys for a cast credit are typed out separately in toBundle and again in fromBundle, and the check for the id key repeats one of them a third time. The only safeguard is a header comment saying the two lists must stay in step. A typo on one side still compiles and simply loses that field on the way back. Please have each key spelled once for the Bundle code, so writing and reading cannot drift apart. Key strings, results and the null behaviour of fromBundle must stay exactly as they are.

toBundle writes twelve strings into a Bundle, each under a literal key, and fromBundle reads twelve strings back with the same literals typed again. The "id" key appears a third time in the containsKey guard. That makes twenty-five string literals for twelve keys, and nothing but the header comment's last sentence, that the two key lists must stay in step, ties them together.

The trouble is how quietly a mismatch would fail. Bundle.getString returns null for a key that is absent, and every field of Cast is a nullable string, so a wrong key is neither a compile error nor an exception. If someone mistyped "profile_path" in fromBundle, the restored Cast would have a null profile_path, which looks just like a credit that never had one. A mistake in the guard is worse, because fromBundle would then return null for every bundle toBundle makes. The present literals do agree, so this is duplication to remove and not a live bug to repair.

I give each key one named constant and use it in both functions and in the guard. A misspelled constant name does not compile, and a changed value moves the writer and the reader together. The constants belong in the companion object: fromBundle already lives there, and toBundle can refer to companion members without a qualifier. I make them private, since they are a detail of these two functions and nothing outside needs a new name to depend on.

I also consider a table that pairs each key with a property and lets toBundle loop over it. That shortens the writing side, but fromBundle still has to supply twelve constructor arguments, so it would either keep its own literals or pick values out of a list by index. Indexing is easier to get wrong than what is there now. Plain constants keep both functions readable as straight field-by-field copies, and they remove the repetition on both sides equally.

The header also says that Gson builds the object from keys named in SerializedName annotations. I leave those strings alone. They describe the JSON that comes in, while the constants describe what this class puts in a Bundle, and the two only happen to share spellings. Binding them together would mean that a renamed JSON key also changes the Bundle key, which is a separate decision. The header comment does need a new last sentence, though, because there are no longer two key lists to keep in step; it should say that both functions share the constants and that these repeat the JSON names.

Take a Cast with id "17", name "Sample" and every other field null. Today toBundle stores "17" under "id" and "Sample" under "name", the guard finds "id", and fromBundle returns a Cast with those two values and nulls elsewhere. With the constants, KEY_ID is "id" and KEY_NAME is "name", so the same strings go in under the same keys and an equal Cast comes out. A bundle that was written before the change is read just as well afterwards, since no key value differs.

The guard has two cases worth keeping apart. A bundle holding only "name" has no "id" key, so fromBundle returns null now and still does once the check uses KEY_ID. A bundle made by toBundle from a Cast whose id is null does contain the key, because putString stores the null, so it still yields a Cast. The comment above the guard explains exactly this and remains true, so I leave it as it stands.

Constants in a companion become static fields on Cast, which matters for a class that Gson fills by reflection. Gson skips static fields by default, so they neither appear in JSON nor get read from it; only a builder configured with different modifier exclusions would change that, which is unlikely but can be checked where the Gson instance is created. Callers are not touched: Credits holds a nullable list of Cast and PersonsAdapter branches on the type, and neither the constructor nor the two function signatures change. One risk does remain, namely that fromBundle still passes its arguments by position, so their order has to match the constructor as before.

A test should fill all twelve fields with distinct values, send the Cast through toBundle and fromBundle, and expect an equal object; distinct values also expose a swapped pair. It should also check a few literal keys on the resulting Bundle, because a round trip alone would not notice a constant whose value had changed. Two further cases pin the guard: a bundle without "id" gives null, and a Cast with a null id comes back as a Cast. Since Bundle is an Android class, these need an environment with a working implementation of it.

@@ -2,7 +2,7 @@
  * Holds one cast credit that Gson builds from the JSON keys named in the SerializedName
  * annotations, and keeps every field as a nullable string. toBundle copies each field into an
  * Android Bundle under the same key string, and fromBundle reads them back in constructor order.
- * The two key lists must stay in step.
+ * Both use the KEY_ constants of the companion object, which repeat the JSON names.
  */
 package com.galvalio.x9xtream.database
 
@@ -41,40 +41,53 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("adult", adult)
-        bundle.putString("gender", gender)
-        bundle.putString("id", id)
-        bundle.putString("known_for_department", known_for_department)
-        bundle.putString("name", name)
-        bundle.putString("original_name", original_name)
-        bundle.putString("popularity", popularity)
-        bundle.putString("profile_path", profile_path)
-        bundle.putString("cast_id", cast_id)
-        bundle.putString("character", character)
-        bundle.putString("credit_id", credit_id)
-        bundle.putString("order", order)
+        bundle.putString(KEY_ADULT, adult)
+        bundle.putString(KEY_GENDER, gender)
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_KNOWN_FOR_DEPARTMENT, known_for_department)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_ORIGINAL_NAME, original_name)
+        bundle.putString(KEY_POPULARITY, popularity)
+        bundle.putString(KEY_PROFILE_PATH, profile_path)
+        bundle.putString(KEY_CAST_ID, cast_id)
+        bundle.putString(KEY_CHARACTER, character)
+        bundle.putString(KEY_CREDIT_ID, credit_id)
+        bundle.putString(KEY_ORDER, order)
         return bundle
     }
 
     companion object {
+        private const val KEY_ADULT = "adult"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_ID = "id"
+        private const val KEY_KNOWN_FOR_DEPARTMENT = "known_for_department"
+        private const val KEY_NAME = "name"
+        private const val KEY_ORIGINAL_NAME = "original_name"
+        private const val KEY_POPULARITY = "popularity"
+        private const val KEY_PROFILE_PATH = "profile_path"
+        private const val KEY_CAST_ID = "cast_id"
+        private const val KEY_CHARACTER = "character"
+        private const val KEY_CREDIT_ID = "credit_id"
+        private const val KEY_ORDER = "order"
+
         fun fromBundle(bundle: Bundle?): Cast? {
             // This returns null only for a missing bundle or one with no "id" key. A bundle from
             // toBundle always has that key, even when id is null, because putString stores the
             // null. Such a bundle therefore still gives a Cast whose fields may all be null.
-            if (bundle == null || !bundle.containsKey("id")) return null
+            if (bundle == null || !bundle.containsKey(KEY_ID)) return null
             return Cast(
-                    bundle.getString("adult"),
-                    bundle.getString("gender"),
-                    bundle.getString("id"),
-                    bundle.getString("known_for_department"),
-                    bundle.getString("name"),
-                    bundle.getString("original_name"),
-                    bundle.getString("popularity"),
-                    bundle.getString("profile_path"),
-                    bundle.getString("cast_id"),
-                    bundle.getString("character"),
-                    bundle.getString("credit_id"),
-                    bundle.getString("order")
+                    bundle.getString(KEY_ADULT),
+                    bundle.getString(KEY_GENDER),
+                    bundle.getString(KEY_ID),
+                    bundle.getString(KEY_KNOWN_FOR_DEPARTMENT),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_ORIGINAL_NAME),
+                    bundle.getString(KEY_POPULARITY),
+                    bundle.getString(KEY_PROFILE_PATH),
+                    bundle.getString(KEY_CAST_ID),
+                    bundle.getString(KEY_CHARACTER),
+                    bundle.getString(KEY_CREDIT_ID),
+                    bundle.getString(KEY_ORDER)
             )
         }
     }
